The percentage column in the indicator list prints whatever string each holder carries, followed by a percent sign. That produces "null%" when a row has no percentage, a doubled "%%" when the stored value already ends in a percent sign, and long tails such as "33.333333333333336%" when the value comes straight from a division. These look broken in a list meant for reading at a glance. The column should always show a clean value: numbers rounded to at most two decimals with no trailing zeros, values that already carry a percent sign left alone, and an empty cell when there is nothing to show.

Right now onBindViewHolder reads the percentage from the holder and calls setText(porcentaje+"%") on h_porcentaje. The comment above that call says the rounding and format are left to whoever built the holder. In practice that means the adapter trusts every producer of HospHolder to hand over a ready-to-print string, and nothing checks that it is one.

Three cases break this. If getPorcentaje() returns null, Java string concatenation turns it into "null%". If a producer already stored something like "12%", the cell reads "12%%". If the stored value is a raw double converted to a string, the full representation shows up. For example, "33.333333333333336" becomes "33.333333333333336%", which spills out of a narrow column. An empty string gives a lone "%", which also looks like a bug.

I want to fix this where the value is displayed and not where it is stored. The holder's percentage could easily be filled from parsed server data or used elsewhere, so changing what it stores could affect other screens or saved data. The display layer is the only place that knows the value ends up next to a percent sign in a small TextView. So I will add a small private static helper to the adapter and use it instead of the bare concatenation. The other two columns keep their current setText calls.

The helper first turns null into an empty string and trims the value. An empty result stays empty, so a missing percentage gives a blank cell. A value that already ends with "%" is returned as it is, because the producer clearly formatted it on purpose. Anything else goes to Double.parseDouble. If that succeeds with a finite number, I format it with DecimalFormat("0.##"), which keeps at most two decimals and drops trailing zeros, and then append "%". If parsing fails, or the number is NaN or infinite, I fall back to the old behaviour: the trimmed text plus "%". That way labels or locale-specific strings such as "12,5" keep showing what they showed before, apart from the surrounding whitespace.

The decimal separator needs care. A DecimalFormat built with the device's default locale would turn "12.5" into "12,5" on Spanish-language devices, which silently changes the look of values that were already fine. I pass DecimalFormatSymbols.getInstance(Locale.US) so the output keeps the dot that Double.parseDouble accepted in the input. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. Another small wart is that "0.##" formats tiny negative values such as -0.001 as "-0". A negative zero percent is meaningless, so the helper maps "-0" to "0".

With the new lines, "33.333333333333336" shows as "33.33%", "50.0" shows as "50%", "12%" stays "12%", null and "   " give an empty cell, "-0.001" gives "0%", and a non-numeric "N/D" still shows "N/D%" as it does today. Whole numbers like "7" are unchanged at "7%". The click handler, the INDIS passed to DialogHospIndi and getItemCount are untouched. The caller that builds the adapter with new HospAdapterIndi(myActivity, ResArray) compiles and behaves as before, except for how the percentage cell reads.

Two comments become false and need rewording. The class header says the adapter shows the stored percentage instead of computing it; it still does not compute anything, but it now normalises the display. The comment inside onBindViewHolder claims the value is shown as it is, which will no longer be true.

The helper is static and has no Android dependencies, so a plain unit test can cover it: null, empty and whitespace give an empty string; "50.0" gives "50%"; "33.333333333333336" gives "33.33%"; "12%" passes through unchanged; "-0.001" gives "0%"; "abc" gives "abc%"; and "NaN" gives "NaN%". I will avoid tie-breaking inputs such as "12.345" in the test, because the result depends on the binary value of the double and not on the decimal text.

@@ -1,6 +1,7 @@
 /*
  * Binds indicator rows to the same three-column layout as HospAdapter. Unlike HospAdapter, it
- * shows the percentage already stored in each HospHolder instead of computing it. Tapping a row
+ * shows the percentage already stored in each HospHolder instead of computing it, only tidying
+ * it for display (at most two decimals, no doubled percent sign, blank when missing). Tapping a row
  * opens DialogHospIndi with that row's nested indicator array. The list is kept by reference, and
  * its size is the item count.
  */
@@ -16,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -62,9 +66,9 @@
         final String porcentaje = items.get(p).getPorcentaje();
         h.h_descripion.setText(DESCRIPCION);
         h.h_cantidad.setText(CANTIDAD);
-        // The stored percentage is shown as it is with a percent sign appended, so its rounding
-        // and format come from whoever built the holder.
-        h.h_porcentaje.setText(porcentaje+"%");
+        // The stored percentage is normalised before display: numbers are rounded to at most two
+        // decimals, values that already end in a percent sign are kept, and missing values are blank.
+        h.h_porcentaje.setText(formatPorcentaje(porcentaje));
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,5 +86,32 @@
         return items.size();
     }
 
+    private static String formatPorcentaje(String porcentaje) {
+        if (porcentaje == null) {
+            return "";
+        }
+        String valor = porcentaje.trim();
+        if (valor.isEmpty()) {
+            return "";
+        }
+        if (valor.endsWith("%")) {
+            return valor;
+        }
+        try {
+            double numero = Double.parseDouble(valor);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return valor + "%";
+            }
+            DecimalFormat formato = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            String texto = formato.format(numero);
+            if (texto.equals("-0")) {
+                texto = "0";
+            }
+            return texto + "%";
+        } catch (NumberFormatException e) {
+            return valor + "%";
+        }
+    }
+
 
 }
